The client check-in settings treat a stored flag as on only when its column holds exactly 1. Any other non-zero value, which the database itself counts as true, is read as off, so the metrics report features as disabled when they are enabled. Every non-zero flag should count as set.

The `ResultSet` constructor turns each flag column into a boolean with `rs.getInt(...) == 1`. These columns are integer flags, and the database's own rule for such columns is that zero is false and anything else is true. If a row ever stores 2, -1 or 255 (for example after a manual update, a migration or a different client), this class reports the feature as off. The metrics code copies these booleans straight into its output, so the report would say, for instance, that the startup script does not enable SSH when the server treats it as enabled.

I could replace `== 1` with `!= 0` on each of the fourteen lines. But the rule is the same for every flag, and writing it out fourteen times is how it can go wrong. So I am adding one small private static reader, `isSet(rs, column)`, that returns `rs.getInt(column) != 0`, and using it for every flag column. I prefer this to `rs.getBoolean`, because how drivers map numeric values for that call is less clear than an explicit comparison with zero. `checkInFrequency` is a plain number and keeps its direct `getInt` read.

For edge cases, a NULL column makes `getInt` return 0, so it still reads as false, the same as today. Column names, the public getters and the no-argument defaults all stay as they are, so the helper class and the metrics code need no change. The only visible difference is for stored values other than 0 and 1.

Take a row where `startup_ssh` holds 2 and `hook_mcx` holds 1. Today `isStartupSSH()` returns false and `isHookMCX()` returns true. After the change both return true. A row with 0 in `hook_log` gives false under both versions. A test should build rows with 0, 1, 2, -1 and NULL in one flag column and check false, true, true, true and false.

@@ -33,20 +33,20 @@
     ClientCheckIn(ResultSet rs) throws SQLException
     {
         checkInFrequency = rs.getInt("check_in_frequency");
-        createHooks = rs.getInt("create_hooks") == 1;
-        hookLog = rs.getInt("hook_log") == 1;
-        hookPolicies = rs.getInt("hook_policies") == 1;
-        hookHideRestore = rs.getInt("hook_hide_restore") == 1;
-        hookMCX = rs.getInt("hook_mcx") == 1;
-        backgroundHooks = rs.getInt("background_hooks") == 1;
-        hookDisplayStatus = rs.getInt("hook_display_status") == 1;
-        createStartupScript = rs.getInt("create_startup_script") == 1;
-        startupLog = rs.getInt("startup_log") == 1;
-        startupPolicies = rs.getInt("startup_policies") == 1;
-        startupSSH = rs.getInt("startup_ssh") == 1;
-        startupMCX = rs.getInt("startup_mcx") == 1;
-        flushManagementHistoryOnRemanage = rs.getInt("flush_history_on_reenroll") == 1;
-        flushLocationInformationOnRemanage = rs.getInt("flush_location_on_reenroll") == 1;
+        createHooks = isSet(rs, "create_hooks");
+        hookLog = isSet(rs, "hook_log");
+        hookPolicies = isSet(rs, "hook_policies");
+        hookHideRestore = isSet(rs, "hook_hide_restore");
+        hookMCX = isSet(rs, "hook_mcx");
+        backgroundHooks = isSet(rs, "background_hooks");
+        hookDisplayStatus = isSet(rs, "hook_display_status");
+        createStartupScript = isSet(rs, "create_startup_script");
+        startupLog = isSet(rs, "startup_log");
+        startupPolicies = isSet(rs, "startup_policies");
+        startupSSH = isSet(rs, "startup_ssh");
+        startupMCX = isSet(rs, "startup_mcx");
+        flushManagementHistoryOnRemanage = isSet(rs, "flush_history_on_reenroll");
+        flushLocationInformationOnRemanage = isSet(rs, "flush_location_on_reenroll");
     }
 
     /** Minutes between two check-ins. */
@@ -133,4 +133,10 @@
     {
         return flushLocationInformationOnRemanage;
     }
+
+    /** Reads a flag column; like the database, any non-zero value counts as set. */
+    private static boolean isSet(ResultSet rs, String column) throws SQLException
+    {
+        return rs.getInt(column) != 0;
+    }
 }
